The local reply server in the home screen tests only frames its response correctly for plain ASCII bodies. It declares a content length in characters but writes bytes in the platform's default charset, so any reply with an accented or other multi-byte character goes out with the wrong length. The write can fail or the body can arrive cut short. That leaves tests unable to feed the screen realistic text and silently depends on the machine's default encoding. Replies should arrive byte for byte whatever they contain, and tests should prove it.

The helper `replyWith` starts an `HttpServer` on the loopback address and points the JVM proxy properties at it, so every request the activity makes is answered with a fixed body. Inside the handler it calls `exchange.sendResponseHeaders(200, body.length())` and then writes `body.getBytes()`. The comment right above these calls admits the weakness: the length matches only because the bodies in use are single-byte characters. `body.length()` counts UTF-16 characters, while `getBytes()` with no argument encodes in whatever default charset the JVM happens to run with. Those two numbers are guaranteed to agree only for ASCII, and only when the default charset is ASCII-compatible.

Take a body like {"Other":["café"]}. It is 18 characters long, and in UTF-8 it is 19 bytes, because é needs two. Today the server tells the client 18 bytes are coming and then tries to push 19 through a fixed-length stream. The JDK's fixed-length response stream rejects writes beyond the declared length, so the handler probably throws mid-exchange. The client then sees either a failed read or a body one byte short, which is no longer valid JSON. With the same body on a JVM whose default charset is a single-byte one, the lengths would agree but the bytes would not be UTF-8. The helper's output therefore depends on the machine, and that is the worse half of the problem.

I want one encoding, fixed at UTF-8, and one source of truth for the length. I encode the body once, before the server is created, into a final byte array. The handler then declares `bytes.length` and writes exactly that array. For the example, the header says 19 and 19 bytes follow. For the existing "{}" and {"Other":[]} bodies nothing changes, because they are ASCII and the byte count equals the character count: 2 and 12. Encoding outside the lambda also avoids re-encoding on every request. The existing comment about single-byte characters becomes false, so I replace it with one that explains why the byte count is used.

I considered keeping `body.length()` and switching the handler to chunked mode by passing 0 as the length. That would hide the mismatch instead of fixing it. The client would get no content length at all, and the encoding would still depend on the platform default. Sending an explicit Content-Type with a charset is also tempting, but it changes what the activity's fetch sees in every test. Nothing here needs that, so I leave the headers as they are and fix only the length and the encoding.

A fix to a test helper needs a test of its own, or it can regress silently. I add a private helper that fetches the reply straight from the server. It builds a URL from the loopback address already used in this file and the port the server reports, and it opens the connection with `Proxy.NO_PROXY`. That way the proxy properties set by `replyWith` play no part. The helper asserts a 200 status and reads the stream to the end into a `ByteArrayOutputStream`. It also asserts that the number of bytes received equals `getContentLength()`, which pins exactly the mismatch being fixed, and it disconnects in a finally block. This needs imports for `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `Proxy`, `URL` and `StandardCharsets`. They sit beside the existing `java.io` and `java.net` imports.

The direct test sends the café body through `replyWith`, reads it with the helper, decodes it as UTF-8 and compares it to the original string. It also checks that the server counted exactly one request. Under the present lines this test fails: either the read breaks or the decoded string is short by the final brace. Under the new lines it passes on any machine, because neither side relies on the default charset.

I also want the screen itself exercised with such a reply, not just the helper. The second new test mirrors `aReplyWithoutSkyAttachesNoAdapter`, but uses the non-ASCII body without a Sky key. It waits for the first request, idles the main looper for the same ten extra rounds, and asserts that the recycler view's adapter is still null. It adds one more check: the request count must still be exactly one afterwards. A response that failed halfway could probably make the connection layer retry, and that would show up as a second request. With a correctly framed reply there is no reason for a retry.

I keep the new screen test separate rather than changing the existing ASCII one. The existing test documents the plain case and keeps its exact body. The new one adds coverage without loosening any existing check. The ten-round idle loop is repeated rather than extracted, which matches how the file already spells it out in place.

Edge cases: an empty body encodes to zero bytes, and `sendResponseHeaders` with 0 would switch to chunked mode. That was equally true before, since `"".length()` is also 0, and no test sends an empty body, so I leave it alone. `MoreAppsServer` is a separate class and its framing is not touched here. `tearDown` still stops the server and clears both proxy properties. The direct fetch bypasses the proxy, so it would not be affected even if it ran after those properties changed.

Afterwards, every existing test sees the same bytes it saw before, because all current bodies are ASCII. The only difference a reader of the tests would notice is that `replyWith` now accepts any string, and the two new tests show that a multi-byte reply arrives whole and leaves the screen without an adapter.

@@ -23,8 +23,14 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import moreapps.MoreAppsServer;
@@ -62,13 +68,14 @@
     private void replyWith(final String body) throws Exception {
         // Port 0 lets the system choose any free port, which is read back below for the proxy
         // setting.
+        // The body is encoded once as UTF-8, so the declared content length is its byte count,
+        // which differs from body.length() as soon as a reply holds a multi-byte character.
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            // The content length equals body.length() only because the bodies here are single-byte
-            // characters.
-            exchange.sendResponseHeaders(200, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -87,6 +94,27 @@
         }
         // The test fails if the condition still does not hold once the limit is reached.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Reads the whole reply straight from the server, without going through the proxy settings. */
+    private byte[] fetchDirectly() throws Exception {
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+        try {
+            assertEquals(200, connection.getResponseCode());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The declared length must match the number of bytes that actually arrived.
+            assertEquals(out.size(), connection.getContentLength());
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private MainActivity home() {
@@ -183,6 +211,29 @@
     }
 
     @Test
+    public void replyBodiesWithMultiByteCharactersArriveWhole() throws Exception {
+        // This body is 18 characters long but 19 bytes in UTF-8.
+        String body = "{\"Other\":[\"caf\u00e9\"]}";
+        replyWith(body);
+        assertEquals(body, new String(fetchDirectly(), StandardCharsets.UTF_8));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aMultiByteReplyWithoutSkyAttachesNoAdapterAndIsFetchedOnce() throws Exception {
+        replyWith("{\"Other\":[\"caf\u00e9\"]}");
+        MainActivity home = home();
+        waitFor(() -> requests.get() == 1);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        // A reply that broke off halfway could lead to a retry, so the count must still be one.
+        assertEquals(1, requests.get());
+        assertNull(((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    @Test
     public void offlineShowsTheToastAndSendsNoRequest() throws Exception {
         replyWith("{}");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
